The Bezier conversion mishandles a few small or redundant point lists. An empty list fails instead of giving an empty curve. A single open point comes back as one point that was never set from the input, so its position is lost. A closed list that already ends on its starting point gets an extra segment from that point to itself, which spoils the join.

Empty input should give an empty result and a lone open point should give that point. A closed list should count a repeated closing point once, so its result is one segment shorter. Other lists must convert as they do now.

The conversion sizes everything from `points.length`. It takes the length minus one as the segment count, adds one when `closed` is set, and allocates three slots per segment plus one. That arithmetic suits an ordinary list, but three kinds of input fall outside what it assumes: no points at all, one open point, and a closed list that spells out its own return to the start.

The empty list is the plainest failure. In open mode the segment count is -1, so the requested size is -1 * 3 + 1, which is -2, and the allocation probably rejects that. In closed mode the count is 0 and one slot is requested, but the padding step then reads `original[original.length - 1]`, which is index -1, and throws. Neither outcome tells a caller anything useful. A curve through no points has no points, so an empty array is the natural answer in both modes, and returning it before any arithmetic avoids having to reason about negative sizes.

The single open point is quieter and arguably worse. The count is 0, the size is 1, and the existing comment even says that the loop never runs and one slot is returned. Nothing writes to that slot. For the input (5, 7) the caller gets one element that has no connection to (5, 7), most likely a blank point at the origin. With the new handling `points[0]` is copied into `result[0]` and the caller gets (5, 7). The length stays 1, so nothing that relies on the segments×3+1 rule is disturbed. I copy with `copyTo`, as the padding does, so that the result does not hold the caller's own point object.

The third case is about geometry. A closed list is meant to be given without its closing point, because the padding supplies the wrap-around. If someone passes A, B, C, A, the present padding builds A, A, B, C, A, A, B. There are then four segments and 13 result points, and the last segment runs from A to A. Tangents come from neighbours, so the first A sees itself on one side and B on the other, while the last A sees C and itself. The two sides of the join disagree, and the zero-length segment sits between them.

If the repeated point is counted once, the same input pads to C, A, B, C, A, B, exactly as A, B, C does. That gives three segments and 10 result points, and A has C and B as its neighbours on both sides of the join. This is a difference a caller can notice, since the array is three points shorter for such input, but the shorter curve is the one the closed mode sets out to produce.

I considered leaving this last case to callers. Closed conversion is used from more than one area, though: page layout asks for it, and so does a brush conversion that builds its points from an index array. Each would need the same check, and the wrap-around rule that makes the repeat harmful belongs to the conversion. I also do not want to shorten the caller's array or build a trimmed one first. The padding already makes a copy, so carrying a separate `pointCount` through the sizes and indexes is enough, and the repeated point simply never gets copied.

The comparison is exact on both coordinates. A tolerance would need a scale that this code has no way to know, and it could swallow a short but real closing segment. Only one trailing point is dropped, since the case I am addressing is the explicit return to the start. A closed list of one point has to be protected, because its first and last are the same element. It keeps a count of 1 and still pads to four copies of itself. Two identical closed points reduce to that same case and give four points where they give seven today.

Open lists never go through the comparison. An open path that ends where it began may be deliberate, so its count remains `points.length` and its segments are unaffected. What still has to be checked is whether every consumer copes with an empty array, now that one can come back where the call fails today.

Tests should pin down the empty list in both modes, a lone open point at a non-zero position, and a lone closed point giving four equal points. The most valuable one compares closed A, B, C, A with closed A, B, C and expects equal results of length 10. An open A, B, C, A should still give 10 points from its three segments, which guards against the trimming leaking into open mode.

@@ -3,7 +3,9 @@
  * from its neighbours and scaled by tension. Open input yields length−1 segments; closed input
  * pads the list with wrap-around neighbours and yields one segment per point, so the curve returns
  * to its start. Segments are written three slots apart, so each segment's end point is also the
- * next one's start and the result holds segments×3+1 points.
+ * next one's start and the result holds segments×3+1 points. A closed list that ends by repeating
+ * its first point counts that point once. An empty list gives an empty result, and a single open
+ * point gives just that point.
  */
 package app.jpeg.convert;
 
@@ -13,25 +15,43 @@
 
 public final class BezierConverter {
     // Converts a point sequence into cubic Bezier segments that share their end points.
-    // A closed sequence is wrapped so that the last point connects back to the first.
+    // A closed sequence is wrapped so that the last point connects back to the first, whether or
+    // not the input already repeats the first point at its end.
     public static PointF[] toBezier(PointF[] points, boolean closed, float tension) {
-        int segmentCount = points.length - 1;
+        // No points means no curve; the sizes and indexes below all need at least one point.
+        if (points.length == 0) {
+            return new PointF[0];
+        }
+
+        int pointCount = points.length;
+        if (closed) {
+            pointCount = countClosedPoints(points);
+        }
+
+        int segmentCount = pointCount - 1;
         if (closed) {
             ++segmentCount;
         }
 
         // One start point plus three more per segment: two segments need 7 slots; with a single
-        // open point the count is 0, the loop never runs and one slot is returned.
+        // open point the count is 0 and the only slot holds that point.
         PointF[] result = (PointF[]) DynamicArray.getRawArray(DynamicArray.createArray(TypeUtil.typeTokenOf(PointF.class), segmentCount * 3 + 1));
+        if (segmentCount == 0) {
+            // No segment will write the start point, so it is stored here.
+            points[0].copyTo(result[0]);
+            return result;
+        }
+
         if (closed) {
             PointF[] original = points;
             // Padded copy: the last point goes in front and the first two follow the end, so every
             // real point has a neighbour on both sides; for A,B,C this gives C,A,B,C,A,B.
-            points = (PointF[]) DynamicArray.getRawArray(DynamicArray.createArray(TypeUtil.typeTokenOf(PointF.class), original.length + 3));
-            DynamicArray.copyRange(original, 0, points, 1, original.length);
-            original[original.length - 1].copyTo(points[0]);
-            points[1].copyTo(points[original.length + 1]);
-            points[2].copyTo(points[original.length + 2]);
+            // A repeated closing point lies beyond pointCount and is left out: A,B,C,A pads alike.
+            points = (PointF[]) DynamicArray.getRawArray(DynamicArray.createArray(TypeUtil.typeTokenOf(PointF.class), pointCount + 3));
+            DynamicArray.copyRange(original, 0, points, 1, pointCount);
+            original[pointCount - 1].copyTo(points[0]);
+            points[1].copyTo(points[pointCount + 1]);
+            points[2].copyTo(points[pointCount + 2]);
         }
 
         for (int segment = 0; segment < segmentCount; ++segment) {
@@ -79,4 +99,17 @@
 
         return result;
     }
+
+    // Number of points to use from a closed sequence. When the last point repeats the first it is
+    // not counted, because the wrap-around already leads back to the start and the repeat would
+    // add a segment from that point to itself.
+    private static int countClosedPoints(PointF[] points) {
+        int last = points.length - 1;
+        // A lone point is both first and last and has to be kept.
+        if (last > 0 && points[last].getX() == points[0].getX() && points[last].getY() == points[0].getY()) {
+            return last;
+        }
+
+        return points.length;
+    }
 }
